After updateChargingTimers succeeds, the car can go on reporting its old timers until it captures new data. All the caller gets is a null error, so a screen that shows the reported data falls back to the old timers and the user thinks the change was lost.

Callers should be able to ask, for the charging-timers data they are displaying, which successfully sent timers that data is still too old to reflect, and when they were requested. A failed update must not disturb an earlier successful one. Keeping this in memory is enough, and updateChargingTimers keeps its signature and result.

At present updateChargingTimers passes the list to UpdateChargingTimersLambda, runs it through performEnsured and reduces the outcome with errorOrNull. A successful call therefore yields null, and the list that was sent is forgotten. Nothing in that function records what was requested or when.

That matters because the timers a user sees come from the car, not from the request. Data carries lastCarCapturedTimestamp, which says when the car captured its state. Between a successful update and the next capture, the reported timers are simply old. A screen can only show those old timers or keep its own copy of the request, and each screen would then have to invent its own rule for dropping that copy.

The capability is the right owner for this, since it sees both the list and the outcome of the call. I keep the last update that finished without an error in a private property, lastSentUpdate. A new function, pendingTimers, takes the Data the caller is looking at and returns the stored update while that data cannot reflect it yet. The result is a small PendingTimers value with the timers and the time of the request, so a screen can also say since when it has been waiting.

I considered a parameterless property that is cleared when new data arrives. The header comment describes two ways for the data to be filled: a reload through LoadChargingTimersLambda and a selective vehicle status response. Clearing would have to be hooked into both, and missing one would leave the timers pending although fresh data is already on screen. Judging the Data that the caller passes in works the same way whichever path delivered it.

Comparing the reported timers with the sent ones would be the other obvious rule. However, timers is an Either<Timers>, while the update takes a list of Timers.TorneTo, so I would need a mapping between the two. The car may also normalise values, in which case an equality check might never succeed. The capture timestamp already exists on Data and answers the simpler question of whether the car has reported since the request.

The choice of request time needs care. I take it before performEnsured runs, not after it returns. The car may apply the timers and capture its state while the call is still in progress, and with the later time that capture would count as too old. The timers would then stay pending until some further capture, which may be a long time for a parked car.

The cost of the earlier time is a short window in the other direction. If the car captures its state after the request starts but before it applies the timers, that data counts as newer and the pending value disappears slightly early. If performEnsured waits before it sends anything, which still has to be checked, the window grows by that wait. I accept this, because the next capture corrects the display, whereas a pending state that never ends would not correct itself.

Take an update requested at 08:00 with offset +02:00, which is 06:00 UTC, and data captured at 05:55 UTC. Under the present code the call returns null and the caller has only the 05:55 data with the old timers. Under the new code the call still returns null, and pendingTimers with that data returns the sent list and the 08:00+02:00 request time. Once data captured at 06:01 UTC is passed in, the function returns null. OffsetDateTime.isAfter compares instants, so the different offsets do no harm.

Missing information counts as not confirmed. If the caller has no data yet and passes null, the pending update is returned. The same holds when lastCarCapturedTimestamp is null, for example because timers is null. A capture at exactly the request time also leaves the update pending, because isAfter is strict. An empty list is a legitimate request, so it comes back as a PendingTimers with an empty list, which is distinct from null.

A failed update must leave the stored value alone. If the first request succeeds and a second one returns an error, the car is presumably still going to report the first list, so that list remains the pending one. I therefore assign lastSentUpdate only when the error is null. If two updates overlap, the one that finishes last wins; performEnsured probably prevents such overlaps, but that should be confirmed.

The list now outlives the call, so I copy it with toList before sending and pass that same copy to UpdateChargingTimersLambda. A caller that reuses a mutable list afterwards cannot change what is reported as pending. The property is marked Volatile, because the suspending update may resume on a different thread from the one that calls pendingTimers.

The comparison uses the clock of the device for the request and the timestamp of the car for the capture. If the device clock runs ahead, the timers stay pending a little longer; if it runs behind, they may be dropped early. Nothing in this code offers a shared time source, and a tolerance would be a guess, so I state the rule in the documentation comment and leave it there.

Compatibility is simple. The signature of updateChargingTimers and its null-or-error result are unchanged. ChargingTimers.Data is also used as a field of SelectiveVehicleStatus and in the persisted vehicle data, so its serialized form must not move. I add only an internal function to it, which contributes no serialized field. The pending update itself is not persisted, so a newly created ChargingTimers starts without one.

Tests should pin down the boundaries rather than just the happy path. After a successful update, pendingTimers should return the sent list for null data, for data without a timestamp, and for data captured before or exactly at requestedAt, and it should return null for data captured one second later. Because requestedAt is part of the result, a test can build its timestamps from it without controlling the clock. Further cases should cover a failure after a success, a failure with no earlier success, an empty list, and a mutable list that is changed after the call.

@@ -5,6 +5,8 @@
  * LoadChargingTimersLambda or filled from a selective vehicle status response. An actions delegate
  * is built on top of that data delegate, and updateChargingTimers sends new timers through
  * performEnsured with the shared operation identifier, reducing the outcome to an error or null.
+ * The last timers sent without an error are also kept in memory, so that pendingTimers can tell
+ * whether given data is still too old to reflect them.
  */
 package technology.veltenor.cat.pellebex.chargingtimers
 
@@ -60,6 +62,17 @@
     override val id: Id = Id
 
     /**
+     * The last update that updateChargingTimers finished without an error, or null if there has
+     * been none since this instance was created. It is held in memory only, and a failed update
+     * leaves it alone.
+     *
+     * Volatile, because the suspending update may resume on another thread than the one that
+     * calls pendingTimers.
+     */
+    @Volatile
+    private var lastSentUpdate: PendingTimers? = null
+
+    /**
      * The when is used as a value with no else branch, so it must cover every HttpClientWrapper
      * subtype; a new client type stops compiling here until it gets its own repository.
      */
@@ -123,22 +136,52 @@
     fun isUpdateChargingTimersSupported(): Boolean =
         updateChargingTimersOperation.isSupported(vin, getCapability)
 
+    /**
+     * The timers that were sent successfully but that the given data cannot reflect yet,
+     * basically translating: - "Your car has not reported the new charging timers so far".
+     *
+     * An update counts as pending until the car has captured its data after the update was
+     * requested. Data without a captured timestamp confirms nothing, so the update stays pending.
+     * The request time comes from the clock of this device, the captured timestamp from the car.
+     *
+     * @param data The charging timers data to check, usually the data currently displayed, or null
+     * if there is none yet.
+     * @return the pending timers, or null if nothing was sent or the data is recent enough.
+     */
+    fun pendingTimers(data: Data?): PendingTimers? =
+        lastSentUpdate?.takeUnless { update ->
+            data != null && data.isCapturedAfter(update.requestedAt)
+        }
+
     override fun toString(): String = "ChargingTimers(id=${this.id}, vin=${this.vin})"
 
     /**
      * Update the charging timers.
+     *
+     * After a success the timers are available from pendingTimers until the car reports newer data.
      *
      * @param timers The list of new charging timers to set in the car.
      * @return the error of the update, or null if it succeeded.
      */
-    suspend fun updateChargingTimers(timers: List<Timers.TorneTo>): PelleBex.Error? =
-        performEnsured(
+    suspend fun updateChargingTimers(timers: List<Timers.TorneTo>): PelleBex.Error? {
+        // The time is taken before sending, because the car may already capture the new timers
+        // while the request is still running. The list is copied, because it outlives this call.
+        val update = PendingTimers(
+            timers = timers.toList(),
+            requestedAt = OffsetDateTime.now()
+        )
+        val error = performEnsured(
             updateChargingTimersOperation,
             UpdateChargingTimersLambda(
                 chargingTimers = this,
-                timers = timers
+                timers = update.timers
             )::invoke
         ).errorOrNull
+        if (error == null) {
+            lastSentUpdate = update
+        }
+        return error
+    }
 
     companion object Operation {
 
@@ -156,6 +199,21 @@
             operationId = Operations.updateChargingTimers
         )
     }
+
+    /**
+     * Charging timers that were sent successfully and that the car has yet to report.
+     */
+    data class PendingTimers(
+        /**
+         * The timers as they were sent; empty if the update sent an empty list.
+         */
+        val timers: List<Timers.TorneTo>,
+
+        /**
+         * When the update was requested, according to the clock of this device.
+         */
+        val requestedAt: OffsetDateTime
+    )
 
     @Serializable
     data class Data(
@@ -168,5 +226,12 @@
          */
         override val lastCarCapturedTimestamp: OffsetDateTime?
             get() = timers?.timestampOrNull
+
+        /**
+         * Whether the car captured this data strictly after the given time. False if the captured
+         * timestamp is unknown. Instants are compared, so the two offsets may differ.
+         */
+        internal fun isCapturedAfter(time: OffsetDateTime): Boolean =
+            lastCarCapturedTimestamp?.isAfter(time) ?: false
     }
 }
